Each time this activities tab becomes visible again it refetches the whole list. The list is then replaced and scrolled back to the top, even when it was loaded a few seconds earlier. Switching between tabs costs a network round trip and loses the reader's place every time.

Hosts should be able to give an optional minimum age, in milliseconds, through a `reloadIntervalMillis` argument. Showing the tab again should only refetch once the last answer is at least that old, or when no answer has arrived yet. Pull-down and retry must always refetch. Without the argument, behaviour stays exactly as today.

Today `fragmentShowAgain` calls `super.fragmentShowAgain(setUserVisibleHint)` and then calls `loadData()` unconditionally. `loadData` rereads `holdType` from the arguments and calls `mPresenter.getActivitieList(holdType)`. When the presenter answers through `refreshSuccess`, the adapter gets `submitList(data)` and the recycler is scrolled to position 0. So every return to the tab means a new request, a replaced list and a jump back to the first row. The comment on `fragmentShowAgain` even says so. That is fine for a tab whose contents change minute to minute, but it is wasteful for a list of activities that rarely changes between two tab switches.

The fragment has no notion of when it last received an answer, so it cannot tell a fresh list from a stale one. Adding that notion is the core of the feature. I keep one timestamp, `mLastLoadTime`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the device clock must not make the list look fresh forever, or stale immediately. `android.os.SystemClock` is part of the platform, so the only new import is that one line next to `android.os.Bundle`.

The timestamp is set when the presenter delivers a definite answer. That happens in `refreshSuccess` after the list is submitted, and in `refreshNoData` after the empty hint is shown, because "there are no activities" is a valid, current answer. In `refreshFailed` the timestamp goes back to 0. The screen then shows the error state, and showing the tab again should try once more rather than leave the error standing until the interval runs out. A value of 0 serves as the "never answered" sentinel. Elapsed realtime counts from boot, so a real answer never carries 0.

The decision sits in a private `shouldReloadOnShow`. With no answer yet (`mLastLoadTime == 0L`) it returns true. Otherwise it reads the interval with `getArguments().getLong(ARG_RELOAD_INTERVAL, 0L)`. An interval of 0 or less returns true. If neither holds, it compares `SystemClock.elapsedRealtime() - mLastLoadTime >= interval`. `fragmentShowAgain` then calls `loadData()` only when this returns true.

The default of 0 is deliberate. A host that passes nothing gets exactly today's behaviour: every show reloads. A host that wants throttling opts in.

Reading the arguments inside `shouldReloadOnShow` is safe. The interval is only read when `mLastLoadTime` is non-zero, and that can only happen after a presenter answer to a request started by `loadData`. `loadData` already dereferences `getArguments()` and would have thrown if the Bundle were missing. I am not adding a null guard. The existing comment in `loadData` already states that an arguments Bundle is required, and that contract does not change.

I considered storing the interval in a field read once in `loadData`, next to `holdType`. Reading it at decision time is simpler. It also means that when the base class's first load has not run, the sentinel short-circuits before the arguments are touched at all.

I also considered a plain boolean option, "reload on show: yes/no". A boolean cannot express "refresh if it has been a while", and that is what a list of activities really wants. An interval covers both extremes. 0 means always, and `Long.MAX_VALUE` means effectively never after the first answer, because the difference of two elapsed realtimes can never reach it.

Pull-down and the retry button are left alone. Their listeners in `initEvent` call `loadData()` directly, not `fragmentShowAgain`, so an explicit user request always goes to the presenter whatever the interval. Those reloads still end in `refreshSuccess` or one of the other callbacks, so they refresh the timestamp too. After a pull-down, the next tab switch counts its interval from that pull-down.

The argument keys become public constants, `ARG_HOLD_TYPE = "holdType"` and `ARG_RELOAD_INTERVAL = "reloadIntervalMillis"`. Hosts that build the Bundle themselves, for example through the router, can then use the names instead of repeating literals. `loadData` switches to `ARG_HOLD_TYPE`. It is the same string, so existing hosts that put `"holdType"` keep working with the same `"jq"` fallback.

I also add a static `newInstance(String holdType, long reloadIntervalMillis)` that fills both keys and calls `setArguments`. It makes the required-arguments contract easy to honour for code that creates the fragment directly. `setArguments` is probably inherited from the support `Fragment` underneath `BaseMvpFragment`. That is the usual base for this kind of class, but it still has to be checked. The existing `@Route` path and the field and binding names stay as they are. The generated binding class only refers to the fragment type and its bound views, and nothing there changes.

Here is a concrete case. A host passes `reloadIntervalMillis = 60000`. The first answer arrives at elapsed 100000, so `mLastLoadTime` becomes 100000. The user leaves and comes back at 130000. Today this triggers `getActivitieList(holdType)` and a scroll to the top. With the new code, 130000 − 100000 = 30000 is less than 60000, so nothing is requested and the list and scroll position stay. Coming back at 170000 gives 70000 ≥ 60000, so it reloads as before.

A second case uses a host that passes no interval. After an answer at 100000, a return at 100500 reads 0, `interval <= 0L` holds, and it reloads exactly as today.

One edge is a failure. The presenter calls `refreshFailed` at 200000 and `mLastLoadTime` drops to 0. Any later show reloads immediately, even with a long interval. Another edge is process or configuration recreation. The new instance starts with `mLastLoadTime` at 0, so its first show-again reloads. That is correct, because the recreated adapter starts from an empty `ArrayList` anyway.

The header comment at the top of the file currently says that being shown again, a pull-down and retry "each run loadData". That sentence becomes false, so I rewrite it to describe the conditional show-again path and the default of 0. The comment inside `fragmentShowAgain` is rewritten for the same reason.

A test should pin down several things. With no interval argument, every `fragmentShowAgain` reaches `getActivitieList`. With a positive interval, a show inside the window after `refreshSuccess` does not reach it, and a show past the window does. `refreshNoData` counts as an answer and `refreshFailed` resets the window. Finally, `newInstance` produces arguments that `loadData` reads back as the given `holdType`.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of ActivitieBean items fetched by ActivitiePresenter for the
- * holdType given in the fragment's arguments. The fragment being shown again, a pull-down and the
- * retry button each run loadData, which rereads holdType and asks the presenter for the list. The
+ * holdType given in the fragment's arguments. A pull-down and the retry button always run
+ * loadData, which rereads holdType and asks the presenter for the list. The fragment being shown
+ * again runs loadData only when no answer has been received yet or the last answer is at least as
+ * old as the optional reloadIntervalMillis argument (0 by default, so every show reloads). The
  * presenter answers through the ActivitieView callbacks, which switch between the list, an empty
  * hint, an error hint and the loading states. Tapping a row opens the detail route with the tapped
  * bean packed into a Bundle.
@@ -9,6 +11,7 @@
 package com.dradalio.homepage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +54,20 @@
      * Fallback used when no holdType argument is present; loadData overwrites it on every call.
      */
     private String holdType = "jq";
+    /**
+     * Argument key for the activity type passed to the presenter.
+     */
+    public static final String ARG_HOLD_TYPE = "holdType";
+    /**
+     * Optional argument key: minimum age in milliseconds of the last answer before showing the
+     * fragment again fetches the list. 0 or less (the default) reloads on every show.
+     */
+    public static final String ARG_RELOAD_INTERVAL = "reloadIntervalMillis";
+    /**
+     * Elapsed realtime of the last answer from the presenter; 0 while none has been received or
+     * after a failed request, so the next show always reloads.
+     */
+    private long mLastLoadTime = 0L;
     private BaseAdapter<ActivitieBean> mAdapter;
     private ActivitieViewItem mActivitieViewItem;
     @Override
@@ -58,11 +75,26 @@
         return new ActivitiePresenter(this);
     }
 
+    /**
+     * Creates the fragment with the arguments loadData expects.
+     * @param holdType activity type passed to the presenter
+     * @param reloadIntervalMillis minimum age of the last answer before showing the fragment again
+     *                             fetches the list; 0 or less reloads on every show
+     */
+    public static ActivitieFragment newInstance(String holdType, long reloadIntervalMillis) {
+        ActivitieFragment fragment = new ActivitieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOLD_TYPE, holdType);
+        args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
 
         /*开始加载数据*/
-        holdType = getArguments().getString("holdType", "jq");
+        holdType = getArguments().getString(ARG_HOLD_TYPE, "jq");
         // The arguments are read on every load, so the fragment must be created with an arguments
         // Bundle; without one getArguments() returns null and the read above throws
         // NullPointerException.
@@ -72,9 +104,26 @@
     @Override
     protected void fragmentShowAgain(boolean setUserVisibleHint) {
         super.fragmentShowAgain(setUserVisibleHint);
-        // Reloads each time the fragment is shown again, so returning to it replaces the list with
-        // fresh presenter data.
-        loadData();
+        // Reloads when shown again only if the last answer is stale, so a quick return keeps the
+        // current list and scroll position; pull-down and retry still reload unconditionally.
+        if (shouldReloadOnShow()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether showing the fragment again should fetch the list.
+     */
+    private boolean shouldReloadOnShow() {
+        if (mLastLoadTime == 0L) {
+            return true;
+        }
+        // An answer exists, so loadData has already read the arguments Bundle successfully.
+        long interval = getArguments().getLong(ARG_RELOAD_INTERVAL, 0L);
+        if (interval <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
     }
 
     @Override
@@ -126,18 +175,23 @@
         // Scrolls back to the first row so a refresh does not leave the view at an old offset in
         // the replaced list.
         mRcv.scrollToPosition(0);
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void refreshNoData(String hint) {
         mLoadLayout.showEmpty();
         mLoadLayout.setEmptyText(hint);
+        // An empty list is a valid answer, so it starts the reload interval like a success.
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void refreshFailed(String hint) {
         mLoadLayout.showError();
         mLoadLayout.setErrorText(hint);
+        // Forgets the last answer so the next show tries again instead of keeping the error.
+        mLastLoadTime = 0L;
     }
 
     @Override
